The single-percentage ring chart can only ever be drawn in one fixed orange on a light grey background circle. The orange is typed out separately for the label, the centre text and the slice, so a screen that wants another accent colour has to copy the whole view. Callers should be able to change the ring's accent colour and the background circle's colour at runtime. The chart should stay on its current percentage and redraw straight away. Screens that never ask for a colour must keep today's orange and grey look exactly.

Right now the view writes the accent colour as a literal in four places. chartRender sets the label paint and the data info paint to Color.rgb(217, 161, 69). setPercentage builds the one PieData with that same literal in both branches of its over-100 check. The background circle colour, Color.rgb(238, 238, 238), is also a literal, given to getBgCirclePaint in chartRender. Nothing outside the class can touch any of these. Reusing the view with a different look therefore means copying the class or reaching into the chart, and the chart is private.

The need is small and belongs to this view's own job: the view's whole purpose is to draw one coloured slice over one coloured track. I want the accent colour kept in a single field that every one of those four places reads. I also want a second field for the track colour, and public setters so callers can change either one. The defaults in the fields are the current literals, so the constructors and chartRender produce exactly the picture they produce today.

The slice colour is the awkward part. It is baked into the PieData when setPercentage creates it, and chartRender hands mlPieData itself to chart.setDataSource. So changing the accent colour has to rebuild the entry in that same list; swapping in a new list would not work. setPercentage already does this rebuild: it clears the list, adds one entry and calls invalidate. The simplest correct approach is for the colour setter to update the field, recolour the two paints, and then call setPercentage again with the last percentage. That means the view has to remember the last value it was given, which it does not do today. It only keeps mDataInfo, the formatted string, and parsing that back would be silly.

I store the last percentage in a Float field that starts at 0F. That matches what each constructor passes to setPercentage before chartRender runs. I set it after the if/else rather than at the top of setPercentage. A null argument already fails there when the comparison unboxes it, so assigning after the branch means a failed call never leaves null behind for a later recolour.

One alternative would be to keep only the paint colours configurable and leave the slice orange. That would give a ring whose label and centre text disagree with the arc, which is worse than today. Another would be to mutate the existing PieData's colour in place. But I do not want to depend on setters of the library's data class that the file does not use anywhere, and setPercentage already shows the safe pattern of rebuilding the entry. Reusing it also keeps the over-100 clamp in one spot, so a recolour cannot bypass it.

The track colour is simpler. It lives only on getBgCirclePaint, so its setter stores the field, sets that paint and calls invalidate. The fill circle stays white. It is the inner disc, not part of the track the caller is theming, and making it configurable is not what is being asked.

The setters wrap the paint calls in the same try/catch with LogUtil.e(TAG, e.toString()) that chartRender and render use, so the file's error handling stays consistent. I also add plain getters for both colours. The theme a caller set can then be read back, for example when restoring state, without the caller keeping its own copy.

A few examples. Take setPercentage(45f) followed by setRingColor(Color.BLUE). Today there is no way to do the second step at all. With the new code the list ends up with one PieData labelled "45.0%", value 45, coloured blue, and the label and centre text paints are blue as well. Now take setPercentage(120f) after setRingColor(Color.BLUE). The over-100 branch still gives label "120.0%" with value 100, now drawn in blue. Calling setRingColor afterwards rebuilds from the stored 120f, so the clamp is applied again and the value stays 100. With no colour calls at all, setPercentage(45f) gives label "45.0%", value 45, in Color.rgb(217, 161, 69), exactly as now.

Order matters during construction. Field initialisers run after super returns and before the constructor body. So mRingColor, mTrackColor and mPercentage are already set when the constructor calls setPercentage(0F) and then chartRender. chartRender reads the fields instead of literals and sets the same values as before. Calling setRingColor before the view is laid out is harmless: it only changes paints and the data list, and invalidate just schedules a draw.

As far as I know, the view is used from data binding layouts for a sales tracking screen and a monitoring centre screen. Those only hold the view as a typed field and will keep getting the orange default. No existing public member changes its name or signature. setPercentage(Float) and chartRender() behave as before, except that setPercentage now also records the value. The class name still says Orange. That is fine because orange remains the default, but the header comment claims the chart is simply orange, so I reword it to say orange and light grey are defaults that can be changed.

A test should pin down several things. With no colour calls, the single PieData after setPercentage carries Color.rgb(217, 161, 69). After setRingColor the list still holds exactly one entry, with the new colour and the previous value. A recolour after a percentage above 100 keeps the value clamped at 100 and the label unclamped. setTrackColor changes only the background circle paint and leaves the fill circle white. Finally, the getters should return what was set and return the defaults before anything is set.

@@ -1,5 +1,6 @@
 /*
- * Draws an orange ring chart for a single percentage over a light grey background circle. Each
+ * Draws a ring chart for a single percentage over a background circle. The ring is orange and the
+ * background circle light grey by default; both colours can be changed at runtime. Each
  * constructor first fills the data list with setPercentage(0), then chartRender sets the start
  * angle, colours, radii and text sizes and gives that list to the chart. onSizeChanged passes the
  * view size to the chart, and render draws it, logging any exception instead of throwing.
@@ -31,6 +32,22 @@
     private LinkedList<PieData> mlPieData = new LinkedList<PieData>();
 
     private String mDataInfo = "";
+
+    /**
+     * Colour of the slice, the label and the centre text. Orange unless changed with setRingColor.
+     */
+    private int mRingColor = Color.rgb(217, 161, 69);
+
+    /**
+     * Colour of the background circle behind the slice. Light grey unless changed with
+     * setTrackColor.
+     */
+    private int mTrackColor = Color.rgb(238, 238, 238);
+
+    /**
+     * Last value passed to setPercentage, kept so the slice can be rebuilt in a new colour.
+     */
+    private Float mPercentage = 0F;
 
 
 
@@ -67,14 +84,14 @@
             //显示的数据
             chart.setDataSource(mlPieData);
             //标签颜色
-            chart.getLabelPaint().setColor(Color.rgb(217, 161, 69));
+            chart.getLabelPaint().setColor(mRingColor);
 
             //背影色
-            chart.getBgCirclePaint().setColor(Color.rgb(238, 238, 238));
+            chart.getBgCirclePaint().setColor(mTrackColor);
             chart.getFillCirclePaint().setColor(Color.rgb(255, 255, 255));
 
             //饼图中间显示的信息修改
-            chart.getDataInfoPaint().setColor(Color.rgb(217, 161, 69));
+            chart.getDataInfoPaint().setColor(mRingColor);
 
 
 
@@ -105,12 +122,50 @@
         // For example, 120f gives label "120.0%" with value 100, and 45f gives "45.0%" with value
         // 45.
         if (percentag > 100) {
-            mlPieData.add(new PieData(percentag + "%", 100,Color.rgb(217, 161, 69)));
+            mlPieData.add(new PieData(percentag + "%", 100,mRingColor));
         } else {
-            mlPieData.add(new PieData(percentag + "%", percentag,Color.rgb(217, 161, 69)));
+            mlPieData.add(new PieData(percentag + "%", percentag,mRingColor));
         }
+        // Remembered so setRingColor can rebuild the slice with the same value.
+        mPercentage = percentag;
         // invalidate schedules a redraw so render runs again with the new slice.
         invalidate();
+    }
+
+    //设置圆环颜色
+    /**
+     * Changes the colour of the slice, the label and the centre text, then redraws with the
+     * current percentage.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        try {
+            chart.getLabelPaint().setColor(color);
+            chart.getDataInfoPaint().setColor(color);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        // Rebuilding the slice applies the colour to the PieData and schedules a redraw.
+        setPercentage(mPercentage);
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    //设置背景圆环颜色
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        try {
+            chart.getBgCirclePaint().setColor(color);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     @Override
